The map's constructor and its checkpoint builder repeat the same two-step "set the draw layer, then attach" for every kind of child: tiles, the current-level effect, checkpoint sprites and level labels. The checkpoint builder also buries the choice of checkpoint texture inside the code that builds the sprite, its touch handling and its label. This makes the draw order and the texture rules harder to read and easy to get wrong when a new kind of child is added. Simplify this so each rule lives in one place. What is drawn, where it goes and how it layers must not change.

The map builds all of its children at construction time. Five background tiles are created in a loop, and each gets `setZIndex(Z_TILE)` followed by `attachChild(tile)`. The current-level effect gets `setZIndex(Z_EFFECT)` and `attachChild(_effect)`. Inside `_addCheckpoint`, the checkpoint sprite gets `setZIndex(Z_CHECKPOINT)` and `attachChild(s)`, and the level label gets `setZIndex(Z_LABEL)` and `attachChild(t)`. The same pair of calls appears four times. Only the sorted order after the single `sortChildren()` at the end of the constructor gives those z-indices any meaning.

Each repetition is trivial, but together they are the map's layering contract. The constants are documented as a draw order, yet nothing ties a child to that order except remembering to call `setZIndex` before attaching. If someone forgets it for a new child, the child silently lands at the default z-index of 0 and is drawn among the tiles. I want one private helper that puts a child in its layer and attaches it. Its comment should also say that the layer only takes effect through the single sort in the constructor. It will accept an `IEntity`, because `attachChild` already accepts the effect, so `CurrentLevelEffect` is probably an `IEntity` even if it may not be an `Entity` subclass. Sprites and Text are entities either way. That means one new import from the engine package the file already uses.

The second awkwardness is in `_addCheckpoint`. It opens by declaring `ITextureRegion tr` and assigning it through an if / else-if / else chain. The chain compares `cp == at` by identity, then checks `cp.isWon()`, and otherwise falls back to the plain checkpoint texture. That is a pure decision that depends only on the checkpoint and the current one. It sits in front of the code that builds a touch-handling anonymous sprite, registers a touch area on the scene and creates the label. Pulling the decision into its own method that returns the texture region makes the priority rule readable at a glance. The rule is that current wins over won, which wins over plain. The builder then shrinks to one line that asks for the texture.

I considered other shapes the code seems to suggest. One is a sprite factory taking position, texture and z-index, which the tiles and checkpoints could share. That fails because the checkpoint sprite is an anonymous subclass that overrides `onAreaTouched`, and the label is a `Text`, not a sprite. A factory would cover only the tiles. Another is to sort inside the helper after every attach. That would change the cost of construction and the stated "sorted once" behaviour for no gain, so the single `sortChildren()` stays where it is. I also leave the vertex buffer manager lookups alone. They are not part of this purpose.

The comments have to follow the code. The javadoc on `_addCheckpoint` currently describes the three textures and the label position. The texture half moves to the new method, together with the inline note that a won level that is also current shows "atcheckpoint". The label half stays on `_addCheckpoint`. The comment where `at` is fetched says it is "compared by identity in _addCheckpoint". After the change, the comparison happens in the texture method, so that sentence must name the right place, or it becomes false. The comments about the tile positions, the scene-registered touch area, the label sizing and the never-consumed touch all stay true and untouched.

Ordering matters slightly. The helper sets the z-index before attaching, exactly as the current code does. The attach order of children also stays identical: tiles 0 to 4, then for each checkpoint its sprite and its label, then the effect. So the result after `sortChildren()` is the same, including the relative order of equal z-index children. That depends on the sort being stable, but the order fed into it is unchanged anyway.

Take tile 2 as an example. Today it is created at y 2000, given z-index 0 and attached third. Afterwards, `_attach(tile, Z_TILE)` gives it z-index 0 and attaches it third. Nothing differs.

Now take a checkpoint that is both won and current. Today `cp == at` is true and the first branch picks AT_CHECKPOINT, so `isWon()` is never consulted. In the new method, the identity test returns AT_CHECKPOINT first, so the result is again "atcheckpoint". A won checkpoint that is not current falls through the identity test, returns CROWN, and shows "crown" in both versions. A checkpoint that is neither yields CHECKPOINT in both.

The early returns replace the else-if chain, but since each branch returns, the evaluation order is the same. `isWon()` is still only called when the checkpoint is not the current one. That matters if `isWon()` ever has a cost or a side effect.

Edge cases are limited. If `at` is null, for example when no checkpoint is current, the identity test is false for every checkpoint, as it is today. The effect still receives the same `at` through `setCheckpoint`. If the manager has zero checkpoints, the loop never calls `_addCheckpoint`, and only tiles and the effect go through the helper. The touch protocol does not change at all. The mark on down, the deferred click on up and the recheck in `_click` remain as they are, so the home screen's ability to cancel a click with `resetMark` is unaffected.

Nothing outside the class changes. The constructor signature, `setListener` and the `MapListener` interface are untouched, so the home screen builds and wires the map exactly as before. The test base that finds the map among the scene's children by type still finds it. Both new methods are private.

A test should pin down the layering and the texture rule, since those are what this change centralises. Using the existing test base to locate the map, it can check a few things after construction. All five tiles should have z-index 0 and the effect 5. Every checkpoint sprite should have 10 and every label 20. The current checkpoint's sprite should use the "atcheckpoint" region even when that level is won, a won non-current one should use "crown", and the rest should use "checkpoint". It is also worth asserting that the map's children are in ascending z-index order, which confirms that the single sort still sees correctly layered children.

@@ -15,6 +15,7 @@
 import com.alnono.jewelclassic.gfx.HomeScreenGfx;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -70,12 +71,11 @@
 			// covers 4000 to 5000.
 			Sprite tile = new Sprite(0, i * TILE_HEIGHT, _gfxSet.getTR(tiles[i]),
 					_baseGame.getVertexBufferObjectManager());
-			tile.setZIndex(Z_TILE);
-			attachChild(tile);
+			_attach(tile, Z_TILE);
 		}
 
-		// Fetched once and compared by identity in _addCheckpoint, so exactly the instance the
-		// manager returns gets the current-checkpoint texture.
+		// Fetched once and compared by identity in _checkpointTexture, so exactly the instance
+		// the manager returns gets the current-checkpoint texture.
 		Checkpoint at = _cpm.getAtCheckpoint();
 		for (int i = 0; i < _cpm.getNumCheckpoint(); i++) {
 			_addCheckpoint(_cpm.getCheckpoint(i), at);
@@ -84,8 +84,7 @@
 		// The effect marks the current checkpoint; it sits between the tiles and the sprites.
 		_effect = new CurrentLevelEffect(_baseGame, _gfxSet);
 		_effect.setCheckpoint(at);
-		_effect.setZIndex(Z_EFFECT);
-		attachChild(_effect);
+		_attach(_effect, Z_EFFECT);
 
 		// Sorted once here. Children attached later, such as the home screen's clouds, are drawn
 		// above everything of the map.
@@ -97,19 +96,33 @@
 	}
 
 	/**
+	 * Puts a child of the map in its draw layer and attaches it. The layer only takes effect
+	 * through the single sortChildren at the end of the constructor.
+	 */
+	private void _attach(IEntity child, int zIndex) {
+		child.setZIndex(zIndex);
+		attachChild(child);
+	}
+
+	/**
 	 * The current checkpoint shows "atcheckpoint", a won one "crown" and the others "checkpoint".
-	 * The level number is written at the checkpoint's label position (px, py).
+	 * The current checkpoint wins over won, so a won level that is also current shows
+	 * "atcheckpoint". The current one is matched by identity.
+	 */
+	private ITextureRegion _checkpointTexture(Checkpoint cp, Checkpoint at) {
+		if (cp == at)
+			return _gfxSet.getTR(HomeScreenGfx.AT_CHECKPOINT);
+		if (cp.isWon())
+			return _gfxSet.getTR(HomeScreenGfx.CROWN);
+		return _gfxSet.getTR(HomeScreenGfx.CHECKPOINT);
+	}
+
+	/**
+	 * Adds the checkpoint's sprite, textured by _checkpointTexture, and writes the level number
+	 * at the checkpoint's label position (px, py).
 	 */
 	private void _addCheckpoint(final Checkpoint cp, Checkpoint at) {
-		ITextureRegion tr;
-		// The current checkpoint wins over won, so a won level that is also current shows
-		// "atcheckpoint".
-		if (cp == at)
-			tr = _gfxSet.getTR(HomeScreenGfx.AT_CHECKPOINT);
-		else if (cp.isWon())
-			tr = _gfxSet.getTR(HomeScreenGfx.CROWN);
-		else
-			tr = _gfxSet.getTR(HomeScreenGfx.CHECKPOINT);
+		ITextureRegion tr = _checkpointTexture(cp, at);
 
 		// Placed in map coordinates, so the sprite scrolls with the map and its screen position is
 		// cp.y plus the map's y.
@@ -122,8 +135,7 @@
 				return false;
 			}
 		};
-		s.setZIndex(Z_CHECKPOINT);
-		attachChild(s);
+		_attach(s, Z_CHECKPOINT);
 		// The touch area is registered on the scene, not the map, and it stays registered as long
 		// as the scene does.
 		_scene.registerTouchArea(s);
@@ -133,8 +145,7 @@
 		// number.
 		Text t = new Text(cp.px(), cp.py(), GR.i().mLevelCountFont, label, label.length(),
 				_baseGame.getVertexBufferObjectManager());
-		t.setZIndex(Z_LABEL);
-		attachChild(t);
+		_attach(t, Z_LABEL);
 	}
 
 	/**
